Tapping Submit on the return review screen sends the return straight away. A single tap, including a stray one while scrolling through a long item list, marks the return submitted, saves it and queues it, and there is no way back. Before anything is saved or queued, the user should get one last confirmation that lists each item with its quantity and batches. Cancelling should leave the return untouched. A return that can't be built should still get the existing warning, and no confirmation should appear for it. Repeated taps must not stack up several confirmations.

Today `submitClicked` does everything at once. It builds the request with `ReturnRequest.getReturnRequest(mReturn, mContext)` and shows the warning dialog if that throws. Otherwise it stamps `submitted_at`, clears the error, sets the submitted flag, saves through `ReturnsRepository.updateReturn`, sends through `RestUtils.createReturn`, and removes the return-flow fragments when the host is a `HomeActivity`. The click listener on `ll_send` calls it directly, so nothing stands between one tap and an irreversible state change. The stored return already reads as submitted before the request is even sent.

The item list, the submit button and the scroll area all share one screen, so an accidental tap is easy. Undoing it costs a lot: the return is flagged submitted and queued under method 405, and the flow unwinds. A confirmation step is the usual way to guard an action like that. It also fits this screen's purpose, which is a final check before sending.

The order of the steps matters. I keep the request build and its `IllegalArgumentException` check as the first thing the tap does once no confirmation is already open. If the return can't be sent, for example when a batch lacks a catalogue id, the user still gets the existing warning right away and never sees a confirmation for something that would fail. Only a request that builds cleanly leads to the confirmation. The positive button then runs everything that used to follow the try block: the timestamp, clearing the error, the submitted flag, the save, the send and the fragment removal. I move those steps into their own private method, `sendReturn`, which takes the already-built request, so they keep their exact order. Cancel does nothing. The return stays as stored, `submitted_at` is never set and nothing is queued.

One alternative would be to build the request only after the user confirms. That would show the confirmation even for returns that are bound to fail, and the user would confirm and then be told it can't be sent. The other alternative is to drop the early build and validate inside the confirm handler, which has the same problem. Building first and confirming second gives the cleaner experience. It also leaves the validation message exactly where it is.

The confirmation should say what is being sent, not just ask "are you sure". Its title follows the screen's own title pattern: the submit action's label from `OrderUtil.OrderActions.getOptionString(RETURN_SUBMIT, mContext)`, then " - " and `mReturnId`. The message lists one line per item: the material name, a colon, the quantity, and the batch breakdown in parentheses when there is one. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the screen needs no new text resources. I use `android.app.AlertDialog` with its builder, which needs imports for it and for `DialogInterface`.

The batch breakdown is already built inside `renderItems`, in the loop that skips the separator only while the builder is empty. Writing that loop a second time for the dialog would let the two drift apart. I move it into a small static helper, `batchSummary(ReturnItem)`, that returns the joined string. `renderItems` then sets `txt_material_qty` from it. The existing comment about the separator moves with the loop, and the null check on `getBatches()` moves as well, so an item without batches still gives an empty string. `ReturnOrderInfoFragment` calls `renderItems(llItems, mReturn)`. Its rows come out the same as before: same text in each view, same tag from `getMaterial_id()`, same append to the layout.

The dialog message is built by a second private static helper. It walks `aReturn.getReturnItems()` and joins the lines with newlines. For each item it appends `getMaterial_name()`, ": " and `getQty()`, then " (" + batches + ")" only when the helper's string is non-empty. I append the quantity through `StringBuilder.append`, so this works whatever numeric or textual type `getQty` returns, and I don't assume any formatting beyond what the object already prints.

Here are two examples. A return holds item "Panel" with quantity 5 and batches B1 with 3 and B2 with 2, plus item "Cable" with quantity 2 and no batches. Today a tap on Submit immediately saves and queues the return. Under the new lines the tap first shows a dialog. Its title is the submit label followed by " - " and the return id, and its message reads "Panel: 5 (B1: 3, B2: 2)" on one line and "Cable: 2" on the next. OK sends the return as before, and Cancel closes the dialog. The second case is a return whose request build throws. Today the warning shows and nothing changes. Under the new lines exactly the same happens, and no confirmation appears.

Repeated taps need care. Because the click now opens a dialog instead of leaving the screen, a fast double tap could open two confirmations. Confirming both would then save and send the same return twice. I keep the dialog in a field, `mConfirmDialog`, and `submitClicked` returns at once while that dialog is showing. After a cancel the dialog is no longer showing, so the next tap builds a fresh request and a fresh dialog. That matters because the request must reflect the current return, not a stale copy.

The dialog's lifetime also needs care. If the view is torn down while the confirmation is open, for instance on rotation or when the activity finishes, the window would leak. A late OK could then run `sendReturn` against a fragment whose view is gone. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. The confirm callback therefore can't fire after the view has been destroyed, and `getActivity()` in the unwinding step is still the live host when it does fire.

The request is built before the dialog opens and captured as a final local for the positive listener. I checked that this is safe. The dialog is modal, nothing on this screen edits `mReturn` while it is up, and the old code also built the request before clearing the error and setting the flag. So the request carries the same content it would have carried before. The only difference is that `submitted_at` is stamped when the user confirms rather than when they first tap. That is the more honest moment to record.

Some comments become false and need mending. The header says Submit builds the request, marks the return submitted and saves it before sending it. It now has to mention the confirmation between building and marking. The class Javadoc says Submit queues the return for the server, and it should say this happens once the user confirms. The Javadoc on `submitClicked` gains a sentence about the confirmation. The comment about stamping the submission time moves into `sendReturn` and now says the time is stamped when the user confirms.

For tests, the return-jobs test that reaches this screen probably taps Submit and expects the return to be queued at once. That test will need to press the dialog's positive button first, and that still has to be checked. New cases should pin down several things. Cancelling leaves the stored return unsubmitted with nothing queued. Confirming saves the submitted flag and queues exactly one request. A second tap while the dialog is open opens nothing new. A return whose request build throws shows the warning and no confirmation. The dialog message should match the item and batch lines shown above.

Nothing here touches the request format, the 405 method, the stored `kid` or the return's saved fields. The return is saved exactly as before, only later. The rows that `renderItems` draws for both screens keep their text and tags.

@@ -3,11 +3,14 @@
  * base class's onCreate reads the order and the "rid" argument and loads mReturn from
  * ReturnsRepository, so the vendor, transporter, comments and item rows drawn in onViewCreated
  * come from that stored copy. renderItems is also used by ReturnOrderInfoFragment, which relies on
- * each row being tagged with its material id. Submit builds the request, marks the return
- * submitted and saves it before sending it, then unwinds the return flow.
+ * each row being tagged with its material id. Submit builds the request and asks the user to
+ * confirm the items it lists; only then is the return marked submitted and saved before being
+ * sent, and the return flow unwound.
  */
 package com.solrania.returns.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,16 @@
 
 /**
  * Review of a return made here: the vendor it goes to, its items with their batches, the
- * transporter and the comments. Submit queues the return for the server (method 405) and goes
- * back to the order.
+ * transporter and the comments. Submit, once the user confirms, queues the return for the server
+ * (method 405) and goes back to the order.
  */
 public class ReturnItemsReviewFragment extends ReturnScreenFragment {
+
+    /**
+     * The confirmation opened by Submit, kept so a second tap doesn't open another one and so it
+     * is closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The order must be an Order; rid names the return.
@@ -98,17 +107,7 @@
             ViewUtil.setTextView((TextView) row.findViewById(R.id.txt_name), item.getMaterial_name());
             ViewUtil.setTextView((TextView) row.findViewById(R.id.txt_return_qty),
                     layout.getContext().getString(R.string.return_quantity_in_return, item.getQty()));
-            StringBuilder batches = new StringBuilder();
-            if (item.getBatches() != null) {
-                for (ReturnItemBatch batch : item.getBatches()) {
-                    // The separator is skipped only while the builder is empty, so batches B1 with
-                    // 5 and B2 with 3 give "B1: 5, B2: 3"; an item without batches shows an empty
-                    // string.
-                    batches.append(batches.length() == 0 ? "" : ", ")
-                            .append(batch.getBatch_id()).append(": ").append(batch.getQty());
-                }
-            }
-            ViewUtil.setTextView((TextView) row.findViewById(R.id.txt_material_qty), batches.toString());
+            ViewUtil.setTextView((TextView) row.findViewById(R.id.txt_material_qty), batchSummary(item));
             // ReturnOrderInfoFragment reads this tag back as the "mid" of the item to open.
             row.setTag(item.getMaterial_id());
             layout.addView(row);
@@ -116,10 +115,51 @@
     }
 
     /**
+     * The quantity of each batch of an item, as shown in its row and in the submit confirmation.
+     */
+    private static String batchSummary(ReturnItem item) {
+        StringBuilder batches = new StringBuilder();
+        if (item.getBatches() != null) {
+            for (ReturnItemBatch batch : item.getBatches()) {
+                // The separator is skipped only while the builder is empty, so batches B1 with
+                // 5 and B2 with 3 give "B1: 5, B2: 3"; an item without batches shows an empty
+                // string.
+                batches.append(batches.length() == 0 ? "" : ", ")
+                        .append(batch.getBatch_id()).append(": ").append(batch.getQty());
+            }
+        }
+        return batches.toString();
+    }
+
+    /**
+     * One line an item for the submit confirmation: its name and quantity, followed by its
+     * batches in parentheses when it has any.
+     */
+    private static String confirmationMessage(Return aReturn) {
+        StringBuilder message = new StringBuilder();
+        for (ReturnItem item : aReturn.getReturnItems()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(item.getMaterial_name()).append(": ").append(item.getQty());
+            String batches = batchSummary(item);
+            if (batches.length() > 0) {
+                message.append(" (").append(batches).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * A batch without a catalogue id can't be sent: its message is shown and nothing is queued.
+     * Otherwise the user is asked to confirm the listed items before the return is queued.
      */
     private void submitClicked() {
-        ReturnRequest request;
+        // A tap while the confirmation is open doesn't open a second one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final ReturnRequest request;
         try {
             // A request that can't be built throws IllegalArgumentException; its message is shown
             // in a dialog and the return is left unchanged.
@@ -129,7 +169,27 @@
                     e.getMessage());
             return;
         }
-        // The submission time is stamped only after the request has passed the check above.
+        // Cancelling leaves the return as it is stored; nothing is saved or queued.
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(OrderUtil.OrderActions.getOptionString(OrderUtil.OrderActions.RETURN_SUBMIT,
+                        mContext) + " - " + mReturnId)
+                .setMessage(confirmationMessage(mReturn))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReturn(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Marks the return submitted, saves it, queues the request and unwinds the return flow.
+     */
+    private void sendReturn(ReturnRequest request) {
+        // The submission time is stamped when the user confirms a request that passed the check.
         request.submitted_at = System.currentTimeMillis();
         mReturn.setError(null);
         mReturn.setIs_submitted(true);
@@ -146,6 +206,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could send from a gone screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return "Return review screen";
     }
